The tile border overlay draws every visible tile with the same blue outline, so nothing on screen shows which tile holds the camera center, although the whole grid is laid out around that tile. Anyone using the overlay to check tile selection or grid placement has to guess it. Please let the owner of the layer ask for that tile to stand out in a clearly different outline, complete on all four sides, and read the choice back. It should be off by default, so the overlay looks as it does today until someone turns it on.

The layer lays its grid out around one special tile, the one that holds the camera center, and each other tile is placed by its whole-tile offset from it. Yet that tile is drawn exactly like the rest. The loop over the tiles computes the four sides and passes them to drawRect, and drawRect fixes the color at 0, 0, 1, 1 and the line width at 3. The information about which tile is the anchor exists during drawing, but it never reaches the screen.

That matters because this is a view for checking how tiles are chosen and placed. If the grid is shifted or the wrong tile is taken as the anchor, an all-blue grid gives no reference point to compare with the middle of the screen. Marking the anchor makes such a mistake visible at a glance, and it costs no extra draw call, since the tile is outlined once either way.

I want this as a switch on the layer, off at first. The scene builds the layer with just its owner as the argument, so the constructor keeps its signature and whoever wants the marking turns it on afterwards. A second constructor parameter would force the choice at creation time, which suits a debugging aid poorly. A getter beside the setter lets a toggle flip the current value without keeping its own copy.

The tempting shortcut is to pick the color inside the loop and leave the order alone. That goes wrong at shared edges. Neighboring tiles have a side in common, and any neighbor that comes after the center tile in the list paints its blue line over the red one. The center tile could then lose up to four sides depending on list order. So I hold the center tile back while the loop runs and outline it after all the others. This relies on later lines covering earlier ones at the same depth. For a flat overlay that is probably the case, but the depth state at this point still has to be checked.

Take a tile size of 256, a center tile at x 100, y 50, and a list holding that tile followed by x 101, y 50. Today the first gives a blue loop from 0, 0 to 256, 256 and the second a blue loop from 256, 0 to 512, 256, both 3 wide, with the side at x 256 drawn twice. With the switch on, the second tile is drawn first, in blue and 3 wide. The center tile follows from 0, 0 to 256, 256 in red and 5 wide, so the side at x 256 ends up red. With the switch off, both loops come out in list order with the same color and width as now.

Recognizing the center tile needs no new comparison of coordinates. The loop already works out the left and bottom sides from the offsets, and both are zero only for the tile whose x and y match the center, given a positive tile size. Using those values keeps the test tied to the position actually drawn, and it avoids depending on how TileCoordinate defines equality or whether its zoom level takes part in that.

The center tile may be absent from the list, for instance if the list trails the camera by a frame. I only draw the highlight when the loop has met the tile, because the layer promises to outline visible tiles and a lone red square around a tile that is not among them would mislead. An empty list therefore still draws nothing. If the list held the center tile twice, it would be outlined once with the switch on, which looks no different.

The setter will probably be called from the interface thread while drawing happens on the rendering thread. I make the field volatile and read it once at the start of drawing the tiles, so one frame cannot hold back the center tile under one setting and finish under another. The setter does not ask for a redraw; its comment says that the value applies from the next draw. A map that redraws only on demand may need a nudge from the caller.

Color and width become parameters of drawRect, with named constants for both styles so the two are easy to compare. The reset to white and width 1 after each loop stays, and its comment should stop speaking of a blue outline. Devices may limit wide lines, so width alone would be a weak signal; red against blue carries the difference even when 5 is clamped.

A test with a recording GL object should pin down three cases. With the switch untouched, every loop is blue and in list order. With it on and the center tile first in the list, the last loop is the red one, and it starts at 0, 0. With it on and the center tile missing from the list, no red loop appears at all.

@@ -1,8 +1,9 @@
 /*
  * Outlines each visible map tile as a blue line loop, laying the tiles out as a grid around the
  * tile that holds the camera center. The grid is anchored at that tile's corner, rotated against
- * the camera heading and enlarged by the fractional zoom. The layer starts hidden and never
- * consumes touches.
+ * the camera heading and enlarged by the fractional zoom. On request the tile that holds the
+ * camera center is outlined in red instead, on top of the others. The layer starts hidden and
+ * never consumes touches.
  */
 package map.render.overlay;
 
@@ -28,6 +29,20 @@
  */
 public class TileBorderLayer extends BaseLayer {
 
+    /** Outline of an ordinary tile: color as red, green, blue, alpha, and line width. */
+    private static final float[] BORDER_COLOR = {0, 0, 1, 1};
+    private static final float BORDER_WIDTH = 3;
+
+    /** Outline of the highlighted center tile. */
+    private static final float[] CENTER_COLOR = {1, 0, 0, 1};
+    private static final float CENTER_WIDTH = 5;
+
+    /**
+     * Whether the center tile gets its own outline. Volatile because it may be set from a thread
+     * other than the one that draws.
+     */
+    private volatile boolean centerTileHighlighted = false;
+
     /**
      * One reusable buffer of 4 vertices with 2 components each. drawRect overwrites all eight
      * values before every draw, so the initial values are never drawn.
@@ -44,13 +59,27 @@
         super.setVisible2(false);
     }
 
+    /**
+     * Chooses whether the tile that holds the camera center is outlined in red instead of blue.
+     * Off by default. The new value applies from the next draw; no redraw is requested here.
+     *
+     * @param highlighted true to make the center tile stand out
+     */
+    public void setCenterTileHighlighted(boolean highlighted) {
+        centerTileHighlighted = highlighted;
+    }
+
+    public boolean isCenterTileHighlighted() {
+        return centerTileHighlighted;
+    }
+
     @Override
     protected boolean handleTouchEvent(TouchEvent event) {
         // タッチイベントを受け取らない．
         return false;
     }
 
-    private void drawRect(GL11 gl, float x1, float y1, float x2, float y2) {
+    private void drawRect(GL11 gl, float x1, float y1, float x2, float y2, float[] color, float width) {
         corners.put(0, x1);
         corners.put(1, y1);
         corners.put(2, x1);
@@ -62,9 +91,9 @@
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, corners);
         // Color and line width are restored to white and 1 after the draw, so layers drawn later
-        // do not inherit the blue outline.
-        gl.glColor4f(0, 0, 1, 1);
-        gl.glLineWidth(3);
+        // do not inherit the outline style.
+        gl.glColor4f(color[0], color[1], color[2], color[3]);
+        gl.glLineWidth(width);
         gl.glDrawArrays(GL11.GL_LINE_LOOP, 0, 4);
         gl.glLineWidth(1);
         gl.glColor4f(1, 1, 1, 1);
@@ -72,14 +101,25 @@
     }
 
     private void drawTiles(GL11 gl, List<TileCoordinate> tiles, TileCoordinate center, int tileSize) {
+        // Read once so that the whole frame is drawn with the same setting.
+        final boolean highlightCenter = centerTileHighlighted;
+        boolean centerFound = false;
         for (TileCoordinate tile : tiles) {
             // Offsets are whole tiles from the center tile times tileSize. For example, tile x 101
             // with center x 100 and size 256 gives left 256 and right 512.
             int tileLeft = (tile.getX() - center.getX()) * tileSize;
             int tileBottom = (tile.getY() - center.getY()) * tileSize;
+            if (highlightCenter && tileLeft == 0 && tileBottom == 0) {
+                // Held back until the end, as neighbors would paint over the shared edges.
+                centerFound = true;
+                continue;
+            }
             int tileRight = tileLeft + tileSize;
             int tileTop = tileBottom + tileSize;
-            drawRect(gl, tileLeft, tileBottom, tileRight, tileTop);
+            drawRect(gl, tileLeft, tileBottom, tileRight, tileTop, BORDER_COLOR, BORDER_WIDTH);
+        }
+        if (centerFound) {
+            drawRect(gl, 0, 0, tileSize, tileSize, CENTER_COLOR, CENTER_WIDTH);
         }
     }
 
